A course list row keeps everything as raw strings, so every screen that wants to show a reduction or filter by category has to parse things itself. The category ids come packed into one string. The price and the pre-discount price are plain text and have to be parsed before they can be compared. The row should be able to answer these questions itself: which category ids it belongs to, whether the course is currently discounted, by how much, and by what percentage. Malformed or missing values must never throw, and the stored fields must stay exactly as they are.

Today the class is a flat bean. Every field is a String except `major`, and each except `page_all` and `num` has a trivial getter and setter. Two of the field comments openly push work onto callers. The one on `course_cat_ids` says splitting the ids is up to the caller. The one on `price` says that both `price` and `old_price` must be parsed before comparing them to show a reduction. The list adapter reads `getOld_price()` and `getPrice()` as strings, so each consumer has to repeat the same parsing and comparison logic. It also has to get the edge cases right on its own: a blank old price, a non-numeric value, or an old price that is not actually higher.

The need is domain-specific. This row describes a priced course that may be on offer and that belongs to several categories. The bean holds the data, so it is the natural owner of a single, well-defined interpretation of it. I want typed helpers for the price pair and a split view of the category ids, all living next to the fields they read.

For money I choose `BigDecimal` rather than `double`. Prices like "29.9" and "39.9" should subtract to exactly 10.0 and compare without floating-point surprises. A single private static `parseAmount` does the conversion. It returns null for a null input, returns null for an input that is empty after trimming, and catches `NumberFormatException` from the `BigDecimal` constructor to return null there too. Everything else builds on it, so "not a usable number" has one meaning across the class.

On top of that sit `priceValue()` and `oldPriceValue()`. Next comes `hasDiscount()`, which is true only when both values parse and `old_price` compares strictly greater than `price`. Then `discountAmount()` gives the difference and `discountPercent()` gives the reduction as a whole percentage of the old price. Both return null when there is no discount, so callers can test for null instead of guessing at a sentinel such as zero. The percentage is computed as the amount times 100, divided by the old price with scale 0 and `RoundingMode.HALF_UP`. `discountPercent()` also guards against a non-positive old price. That can only happen when the current price is negative, but division by zero must not be reachable.

Here are two concrete examples. With `price` "80" and `old_price` "100", today's code just hands back the two strings. Afterwards, `hasDiscount()` is true, `discountAmount()` is 20 and `discountPercent()` is 20. With `price` "29.9" and `old_price` "39.9", the amount is 10.0, and 1000.0 divided by 39.9 is about 25.06, which rounds to 25. With `price` "120" and `old_price` "100", `hasDiscount()` is false and both derived values are null. The same holds when `old_price` is an empty string, which the adapter probably receives for courses without an offer.

For categories, `categoryIds()` splits `course_cat_ids` on a separator constant, trims each piece and drops empty pieces. A null field gives an empty list rather than null. The ids are probably comma-separated; that is the only plausible reading of a multi-id string field, but it still has to be checked against real server data. That is why the separator sits in one named constant instead of being scattered as a literal. An input of "3, 7,,12" yields the list 3, 7, 12 instead of a raw string the caller must pick apart. `hasCategory(String)` builds on it: it trims the argument and checks membership, and it returns false for a null argument.

I considered adding parsed getters in the usual bean style, such as `getPriceValue`. I reject that because the class extends `Bean` so it can be serialized. If the serializer in use discovers properties through getters, as several JSON libraries do, a new `getXxx` or `isXxx` method would probably add keys to the serialized form or expect them on input. To keep the wire and stored format untouched, none of the new public methods starts with `get`, `is` or `set`. The separator is a static constant, so it is not part of instance state either. No instance field is added, renamed or retyped.

I also considered converting the fields themselves to numbers or a list. That would change every existing getter's return type and break callers that assign `getPrice()` to a String, and it would probably change how the bean is deserialized. The derived-view approach keeps every existing accessor returning exactly what it returns today.

The new code is placed near what it reads. The category helpers follow `setCourse_cat_ids`, `priceValue()` follows `setPrice`, and the old-price and discount helpers follow `setOld_price`, with `parseAmount` closing the class. The separator constant sits right after the last field. The imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `List` go under the package line. I use `new ArrayList<String>()` without the diamond to match the conservative style of the file.

Two comments become false and have to change. The `course_cat_ids` comment must no longer say that splitting is the caller's job; it should point to `categoryIds()` while noting that the raw string is still stored as received. The `price` comment should say that the parsed helpers do the comparison and that the raw text is kept unchanged. The comments on `imgs`, `dist`, `major` and the role accessors stay true, and so does the class header, since the fields are still all strings apart from the array.

There are a few edge cases. Whitespace around a number, such as " 80 ", parses because of the trim. Text like "¥80" or "80元" does not parse and is treated as absent, so `hasDiscount()` is false rather than throwing. That is the safe choice for a display row. Equal prices are not a discount because the comparison is strict. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" count as equal, which is what a reader of the price would expect. `discountAmount()` keeps the natural scale of the subtraction, so "100.00" minus "80" gives 20.00; callers that format it should be aware of that.

Tests should pin down several things. They should cover the strict-greater rule, with equal prices and a higher current price both giving no discount. They should cover null, empty and non-numeric inputs on either side, each giving null or false without exceptions. They should cover the half-up rounding of the percentage, for example 39.9 to 29.9 giving 25 and 100 to 66.6 giving 33. On the category side, they should cover trimming and the dropping of empty segments, a null `course_cat_ids` giving an empty list, and `hasCategory` with a padded argument and with null.

The existing getters and setters are untouched, so everything the adapter does today keeps working unchanged. That includes `getRole()` against "2", the price string being appended, and `getDist_info()` in the distance text. The adapter can later switch its manual price comparison over to `hasDiscount()` and `discountPercent()`, but that is a separate step in another file.

@@ -5,12 +5,18 @@
  */
 package cn.lanvevia.stu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseOutline extends Bean {
   
 	private String id;
 	private String uid;
 	/**
-	 * Category ids are a single string, so splitting them into separate ids is up to the caller.
+	 * Category ids are stored as a single string exactly as received; categoryIds() splits them
+	 * into separate ids.
 	 */
 	private String course_cat_ids;
 	private String course_name;
@@ -18,8 +24,8 @@
 	private String period_num;
 	private String page_all;
 	/**
-	 * Current price as text; parse both this and old_price before comparing them to show a
-	 * reduction.
+	 * Current price as text, kept unchanged; priceValue(), hasDiscount(), discountAmount() and
+	 * discountPercent() parse it together with old_price to show a reduction.
 	 */
 	private String price;
 	/**
@@ -43,6 +49,11 @@
 	 */
 	private CourseMajor[] major;
 	
+	/**
+	 * Separator between the ids packed into course_cat_ids.
+	 */
+	private static final String CAT_ID_SEPARATOR = ",";
+	
 	public String getId() {
 		return id;
 	}
@@ -61,6 +72,33 @@
 	public void setCourse_cat_ids(String course_cat_ids) {
 		this.course_cat_ids = course_cat_ids;
 	}
+	/**
+	 * Splits course_cat_ids into its separate ids. Each piece is trimmed and empty pieces are
+	 * dropped, so a missing or blank value gives an empty list rather than null.
+	 */
+	public List<String> categoryIds() {
+		List<String> ids = new ArrayList<String>();
+		if (course_cat_ids == null) {
+			return ids;
+		}
+		String[] parts = course_cat_ids.split(CAT_ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * True when the given id, trimmed, is one of categoryIds(); false for null.
+	 */
+	public boolean hasCategory(String catId) {
+		if (catId == null) {
+			return false;
+		}
+		return categoryIds().contains(catId.trim());
+	}
 	public String getCourse_name() {
 		return course_name;
 	}
@@ -81,6 +119,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Current price as a number, or null when price is missing or not a plain number.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
 	public String getImgs() {
 		return imgs;
 	}
@@ -144,5 +188,59 @@
 	public void setOld_price(String old_price) {
 		this.old_price = old_price;
 	}
+	/**
+	 * Price before the reduction as a number, or null when old_price is missing or not a plain
+	 * number.
+	 */
+	public BigDecimal oldPriceValue() {
+		return parseAmount(old_price);
+	}
+	/**
+	 * True only when both prices parse and old_price is strictly higher than price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal now = priceValue();
+		BigDecimal before = oldPriceValue();
+		return now != null && before != null && before.compareTo(now) > 0;
+	}
+	/**
+	 * old_price minus price, or null when there is no discount.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return oldPriceValue().subtract(priceValue());
+	}
+	/**
+	 * Reduction as a whole percentage of old_price, rounded half up, or null when there is no
+	 * discount.
+	 */
+	public Integer discountPercent() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal before = oldPriceValue();
+		if (before.signum() <= 0) {
+			return null;
+		}
+		BigDecimal percent = discountAmount().multiply(new BigDecimal(100))
+				.divide(before, 0, RoundingMode.HALF_UP);
+		return percent.intValue();
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
